The struct serialization tests leave gaps in what they prove. The version skew test only reads a lone Participant as IdOnly and back, so the unknown or missing field always sits at the end of the payload, and a reader that ignored struct sizes could still pass. No round trip writes an empty optional, list, array or map, and none has writer and reader both forcing the version 3 type tag. Please cover these cases, including structs nested inside other structs with more data after them, so that a misaligned read fails a test.

The skew test reads between Participant and IdOnly at the top level only. In versions 2 and 3 it writes an IdOnly with id b, reads it as a Participant, and expects id b with a null appInfo. It also writes a Participant a/x and expects IdOnly to come back with id a. Both checks are right, but they say less about sizes than they seem to.

The weakness is the position of the differing field. When the a/x payload is read as IdOnly, the field that IdOnly does not know is the last thing in the bytes. A reader that takes id and then simply stops also returns a, whether or not it ever steps over appInfo. Nothing after appInfo exists that could come out wrong, so the test cannot tell skipping from stopping.

The other direction has the same hole. IdOnly bytes end right after id b, so a Participant reader may leave appInfo null merely because the buffer has run out. What sizes are for is the case where the buffer continues: the reader must stop at the end of the inner struct although more bytes are available. That case only appears when a struct is nested and something follows it.

So I want a container, Room, with a Participant as host, a string topic after it, a map of Participants called seats, and a string closing after the map. IdOnlyRoom has the same four fields at the same indexes, but with IdOnly in place of Participant. The outer shapes agree, so the only difference between the two lies inside the nested structs, and a failure points at their boundaries and not at the container.

One concrete input shows the gain. Take a Room whose host is a/x and whose topic is t, read as IdOnlyRoom. A reader that fails to skip appInfo is positioned at x when it should read topic, so it probably yields x for topic, or fails altogether. The expected list demands a, then t, then the seats, then end, so either outcome is caught. The present top-level case gives a for the same faulty reader and passes.

In reverse, an IdOnlyRoom with host b and topic u is read as a Room. A reader that overlooks the end of the inner IdOnly probably takes u as the host's appInfo, and every later field shifts. The new check expects the label b/null followed by u, so it fails there. With the existing lines, a lone b has nothing behind it to swallow, and appInfo stays null even for that faulty reader.

The map deserves two entries and not one. With seats 1 and 2 holding c/z and d/w, the bytes of the first value come before the second key, so an error in the first entry disturbs the second one. With a single entry, only closing would notice. Keeping closing after the map still matters, because it is the one value that shows the last entry ends where it should.

I consider a list of IdOnly as well, since the round trip already has a list of Participants in people. I leave it out because a list needs a type info for lists of IdOnly, and the one at hand is the ready-made Participant list. TypeInfo_StdMap takes its key and value type infos directly, and TypeInfo_Struct accepts IdOnly, so a map gives me repeated nested structs with constructors that this test class already calls.

Version 1 stays out of the nested skew test. The existing comment says that version 1 carries no sizes and that a payload with fewer fields can't be read, and the top-level case already expects null there. Inside a Room the version 1 reader has more bytes to misread, so its result depends on how those bytes happen to parse. I do not want to pin an accident, so the new loop covers versions 2 and 3 only.

The second gap is emptiness. The round trip fills every field: two people, ids 3 and -1, an optional n, one score. An empty optional, list, array or map is never written, although those are the encodings where a wrong count or presence marker is easy to miss. I add a Sample with only name and mode set. Its name is n and its mode is On, with the four empty fields between them.

Setting mode matters in that case. If the sample were left entirely at its defaults, a reader that skipped fields would return an object that already looks right, because a fresh Sample starts with the same values. Mode.On is not the default, and it comes after ids, nick and scores in the struct. If any of them consumes the wrong number of bytes, mode cannot be expected to come back as On. Running it in versions 1 to 3 also covers the format without sizes.

The third gap is the forced tag. The tag test forces it on the writer alone and on the reader alone, but never on both, which is the pairing the flag is meant for. The round trip loop therefore runs version 3 twice, the second time with the flag set on both sides, so the tag is exercised with the people list and the other field kinds. Its assertion message names the flag too, because version 3 alone no longer identifies a case.

The tag test itself gets two assertions on the same tagged bytes with a forcing reader. Reading them as Participant has to give a, and reading them as IdOnly has to give null. The second keeps the first honest, since a forcing reader that consumed the tag without comparing it would satisfy the first alone. The existing check that forcing fails on bytes without a tag keeps its place after them.

Three small helpers keep this readable. idOnly builds an IdOnly from an id and replaces the two inline constructions in the skew test, label renders a Participant as id and appInfo, and contents lists the compared fields of a Sample so that both round trips check the same ones. No expectation is loosened: the full round trip compares the same values as before. The opening comment has to mention nesting and empty fields, and the remark about untagged bytes has to speak of the tests above in the plural. I have not run any of this; a failure in a new case would point to a real question about the serializer.

@@ -2,8 +2,9 @@
  * Serializes structs through TypeInfo_Struct with a global Writer and reads them back with a
  * global Reader, setting each one's wire version and forced-tag flag on every call. A struct class
  * is reflected: each field carries an Index, and a nested TypeInfos companion holds one type info
- * per field under that field's name. The tests cover a round trip of many field kinds in versions
- * 1 to 3, reading between a full Participant and the one-field IdOnly, and the version 3 type tag.
+ * per field under that field's name. The tests cover a round trip of many field kinds, filled and
+ * empty, in versions 1 to 3, reading between a full Participant and the one-field IdOnly, both
+ * alone and nested in a struct with more fields after them, and the version 3 type tag.
  */
 package com.lorletix.runtimeipc
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Holds a Participant as a plain field and as a map value. A string follows each of them, so a
+     * reader that takes too few or too many bytes for a Participant gets that string wrong.
+     */
+    @Annotations.Reflect
+    class Room {
+        @Annotations.Index(0) @JvmField var host = Participant()
+        @Annotations.Index(1) @JvmField var topic = ""
+        @Annotations.Index(2) @JvmField var seats: Map<String, Participant> = TreeMap()
+        @Annotations.Index(3) @JvmField var closing = ""
+
+        @Annotations.Reflect
+        class TypeInfos {
+            companion object {
+                @JvmField val host = SharedSessionTypes.participantTypeInfo
+                @JvmField val topic = TypeInfo_Primitives.Type_string
+                @JvmField val seats: TypeInfo = TypeInfo_StdMap(TypeInfo_Primitives.Type_string, SharedSessionTypes.participantTypeInfo)
+                @JvmField val closing = TypeInfo_Primitives.Type_string
+            }
+        }
+    }
+
     /** Participant as a writer that knew only its first field. */
     @Annotations.Reflect
     class IdOnly {
@@ -70,10 +93,39 @@
         }
     }
 
+    /** Room with the same fields, but with IdOnly in place of each Participant. */
+    @Annotations.Reflect
+    class IdOnlyRoom {
+        @Annotations.Index(0) @JvmField var host = IdOnly()
+        @Annotations.Index(1) @JvmField var topic = ""
+        @Annotations.Index(2) @JvmField var seats: Map<String, IdOnly> = TreeMap()
+        @Annotations.Index(3) @JvmField var closing = ""
+
+        @Annotations.Reflect
+        class TypeInfos {
+            companion object {
+                @JvmField val host: TypeInfo = TypeInfo_Struct(IdOnly::class.java)
+                @JvmField val topic = TypeInfo_Primitives.Type_string
+                @JvmField val seats: TypeInfo = TypeInfo_StdMap(TypeInfo_Primitives.Type_string, TypeInfo_Struct(IdOnly::class.java))
+                @JvmField val closing = TypeInfo_Primitives.Type_string
+            }
+        }
+    }
+
     private val participantInfo = SharedSessionTypes.participantTypeInfo
     private val idOnlyInfo = TypeInfo_Struct(IdOnly::class.java)
+    private val roomInfo = TypeInfo_Struct(Room::class.java)
+    private val idOnlyRoomInfo = TypeInfo_Struct(IdOnlyRoom::class.java)
 
     private fun participant(id: String, appInfo: String) = Participant().also { it.id = id; it.appInfo = appInfo }
+
+    private fun idOnly(id: String) = IdOnly().also { it.id = id }
+
+    private fun label(participant: Participant) = "${participant.id}/${participant.appInfo}"
+
+    /** The fields of a Sample that travel in every version, in index order. */
+    private fun contents(sample: Sample): List<Any?> =
+        listOf(sample.name, sample.people.map { label(it) }, sample.ids.toList(), sample.nick, sample.scores, sample.mode)
 
     /**
      * Sets the version and the forced-tag flag on every call, since each case picks its own. Fails
@@ -104,15 +156,28 @@
             it.mode = Mode.On
             it.old = "gone"
         }
-        for (version in 1..3) {
-            // Each round trip writes and reads with the same version. The expected values include
-            // the empty appInfo of bb and the negative id -1.
-            val copy = read(info, write(info, sample, version), version) as Sample
-            assertEquals("version $version",
+        for ((version, forceTag) in listOf(1 to false, 2 to false, 3 to false, 3 to true)) {
+            // Each round trip writes and reads with the same version and forced-tag flag. The
+            // expected values include the empty appInfo of bb and the negative id -1.
+            val copy = read(info, write(info, sample, version, forceTag), version, forceTag) as Sample
+            assertEquals("version $version, forced tag $forceTag",
                 listOf("café", listOf("a/x", "bb/"), listOf(3, -1), Optional.of("n"), mapOf("k" to 2), Mode.On),
-                listOf(copy.name, copy.people.map { "${it.id}/${it.appInfo}" }, copy.ids.toList(), copy.nick, copy.scores, copy.mode))
+                contents(copy))
             // A field deprecated in the payload travels only in version 1.
             assertEquals(if (version == 1) "gone" else "", copy.old)
+        }
+    }
+
+    @Test
+    fun emptyFieldsLeaveTheFieldAfterThemIntact() {
+        val info = TypeInfo_Struct(Sample::class.java)
+        // The fields between name and mode stay empty. On is not the default mode, so it shows that
+        // the reader is still in the right place after them.
+        val sample = Sample().also { it.name = "n"; it.mode = Mode.On }
+        for (version in 1..3) {
+            assertEquals("version $version",
+                listOf("n", emptyList<String>(), emptyList<Int>(), Optional.empty<String>(), emptyMap<String, Int>(), Mode.On),
+                contents(read(info, write(info, sample, version), version) as Sample))
         }
     }
 
@@ -123,11 +188,39 @@
             // bytes read as Participant give id b and leave appInfo null rather than the empty
             // string.
             assertEquals("a", (read(idOnlyInfo, write(participantInfo, participant("a", "x"), version), version) as IdOnly).id)
-            val fromOlder = read(participantInfo, write(idOnlyInfo, IdOnly().also { it.id = "b" }, version), version) as Participant
+            val fromOlder = read(participantInfo, write(idOnlyInfo, idOnly("b"), version), version) as Participant
             assertEquals(listOf("b", null), listOf(fromOlder.id, fromOlder.appInfo))
         }
         // Version 1 carries no sizes: a payload with fewer fields can't be read.
-        assertNull(read(participantInfo, write(idOnlyInfo, IdOnly().also { it.id = "b" }, 1), 1))
+        assertNull(read(participantInfo, write(idOnlyInfo, idOnly("b"), 1), 1))
+    }
+
+    @Test
+    fun versions2And3KeepTheirPlaceAfterNestedStructs() {
+        val room = Room().also {
+            it.host = participant("a", "x")
+            it.topic = "t"
+            it.seats = TreeMap(mapOf("1" to participant("c", "z"), "2" to participant("d", "w")))
+            it.closing = "end"
+        }
+        val idOnlyRoom = IdOnlyRoom().also {
+            it.host = idOnly("b")
+            it.topic = "u"
+            it.seats = TreeMap(mapOf("3" to idOnly("e"), "4" to idOnly("f")))
+            it.closing = "stop"
+        }
+        for (version in 2..3) {
+            // Each unknown appInfo is skipped where it stands, with more fields still to come.
+            val older = read(idOnlyRoomInfo, write(roomInfo, room, version), version) as IdOnlyRoom
+            assertEquals("version $version",
+                listOf("a", "t", mapOf("1" to "c", "2" to "d"), "end"),
+                listOf(older.host.id, older.topic, older.seats.mapValues { it.value.id }, older.closing))
+            // A missing appInfo stays null and takes nothing from the data after the struct.
+            val newer = read(roomInfo, write(idOnlyRoomInfo, idOnlyRoom, version), version) as Room
+            assertEquals("version $version",
+                listOf("b/null", "u", mapOf("3" to "e/null", "4" to "f/null"), "stop"),
+                listOf(label(newer.host), newer.topic, newer.seats.mapValues { label(it.value) }, newer.closing))
+        }
     }
 
     @Test
@@ -135,9 +228,12 @@
         val tagged = write(participantInfo, participant("a", "x"), 3, forceTag = true)
         assertEquals("a", (read(participantInfo, tagged, 3) as Participant).id)
         // The writer forced the tag but this reader did not, yet reading the tagged Participant
-        // bytes as IdOnly gives null. In the test above, untagged version 3 Participant bytes read
+        // bytes as IdOnly gives null. In the tests above, untagged version 3 Participant bytes read
         // as IdOnly without trouble.
         assertNull(read(idOnlyInfo, tagged, 3))
+        // A reader that forces the tag as well accepts the right type and still refuses another.
+        assertEquals("a", (read(participantInfo, tagged, 3, forceTag = true) as Participant).id)
+        assertNull(read(idOnlyInfo, tagged, 3, forceTag = true))
         // Forcing the tag on the reader fails on bytes written without one.
         assertNull(read(participantInfo, write(participantInfo, participant("a", "x"), 3), 3, forceTag = true))
     }
